Tapping the likes count on a post gives no feedback unless there is at least one liker to show. If the request fails, the server answers "false", or the post simply has no likes, the progress dialog closes and nothing else happens. The user cannot tell a failure from an empty result. The list is also silently capped at the number of likers asked for in one request. When no list can be shown, the user should see a short message saying whether the load failed or the post has no likes. A full list should carry a note that only the first likers are listed.

Today the task asks the API for the likers of one post and only reacts when the result has rows. onPostExecute always tries to dismiss the shared progress dialog first. Then a single condition, adapter != null && adapter.getCount() > 0, decides whether the people dialog is laid out and shown. There is no else branch, and the comment above it admits that zero likers or a failed load shows nothing at all, not even a message.

Two different situations end up on that silent path. loadLikers returns null when the reply is null, empty or "false", and also when any exception is thrown while requesting, parsing or building the adapter. It returns an adapter with no rows when the server answers properly but the list of people is empty. From the user's side both look the same: a spinner appears, disappears, and the screen is unchanged. A user can reasonably take that for a dead button.

The root of the problem is that onPostExecute only receives the adapter. A null adapter carries no reason, so the UI thread cannot tell "the post has no likes" from "the load did not work". I want to keep the return type of doInBackground as it is. LikerItemClickListener and DismissLikersListener hold a reference to this task and may rely on its shape. LikeClickListener simply calls execute with the post's newsType, which this task ignores, and that call has to keep working unchanged. Instead I record the outcome in a field on the task, loadFailed.

loadFailed is written on the background thread and read in onPostExecute. AsyncTask already orders those two steps, but I still mark the field volatile so the intent is explicit. At the top of loadLikers I set it to true, and I clear it only right after a PeopleAdapter has been built from a parsed reply. That gives the right answer on every path. A null, empty or "false" reply never reaches the constructor, so the flag stays set. An exception anywhere in the try block jumps past the assignment, so it stays set too. A parsed reply with no people clears it, and that case reads as "no likes".

I considered treating "false" as "no likes", since the request technically completed. But the condition groups it with null and empty as an unusable reply, and the API client probably uses it to signal an error. So it counts as a failure. I also considered returning a sentinel adapter or an empty adapter on failure. That would blur the meaning of getCount() and bring back the same ambiguity, so I prefer the separate flag.

On the UI side, the existing if gains an else branch that calls a small private helper, showLoadMessage. The helper shows "Could not load likes" when loadFailed is set, and "No likes yet" otherwise. The helper takes the Context from fragment.getActivity(), the same call loadLikers already uses for the adapter. It returns quietly when that is null, because a fragment detached while the request ran has nothing to show a message on. It uses a short Toast. Toast is part of android.widget, which the file already draws on, and a Toast does not disturb the shared progress or people dialogs. Context comes from android.content. Both need imports.

I thought about putting the message inside the people dialog instead. That would mean laying out peoplegrid_dialog just to show an empty grid with a close button, which is more intrusive than the situation calls for. It would also mean touching a shared dialog for a non-result.

The second gap is the cap. loadLikers asks for count "300" as a string literal, and the dialog shows whatever comes back with no sign that the list may be cut short. I lift the number into a constant, LIKERS_LIMIT, and build the count parameter with String.valueOf(LIKERS_LIMIT). The value sent to the server is still exactly "300", so the request does not change. After the people dialog is shown, if adapter.getCount() >= LIKERS_LIMIT, the same helper shows "Showing the first 300 likes". The test is "at least", not "more than": the server should never return more than asked for, so a full page is the signal that there are probably more likers than listed. It is only a hint, since a post with exactly 300 likes would also get the note. I accept that rather than issuing a second request.

All of this stays inside the existing try in onPostExecute, so any trouble showing a message is swallowed the same way trouble building the dialog is today. The progress dialog is still dismissed first in every case. The success path still sets up the window attributes, wires the close button and item clicks, and shows the dialog in the same order. The only addition there is the optional note after show().

Three comments become false and need mending. The header no longer claims silence on failure: it names LIKERS_LIMIT, records the failed-load flag, and describes the message and the full-page note. The comment above the adapter check now says that empty and failed loads skip the dialog and show a message instead. The comment in loadLikers about exceptions now says the adapter stays null with loadFailed set, which onPostExecute reports as a failed load, rather than as no likers. I also add a short comment on the new field and on the constant.

Some example inputs. Take a reply of "false". Today loadLikers returns null, the progress dialog is dismissed, and nothing else appears. With the change it still returns null, loadFailed is true, and the user sees "Could not load likes". Now take a well-formed reply whose people list parses to zero entries. Today the adapter has getCount() of 0 and again nothing appears. With the change loadFailed is false and the user sees "No likes yet". A reply with 300 people shows the grid exactly as before, followed by "Showing the first 300 likes". A reply with 12 people shows the grid and nothing more.

A test should pin down four things. A thrown exception inside the request or parser leaves loadFailed true and produces the failure message. A null, empty or "false" reply produces the same failure message. A parsed empty list produces the no-likes message without opening the people dialog. The note appears only when the count reaches the limit. It is also worth checking that the count parameter sent is still "300", and that a detached fragment leads to no message and no crash.

@@ -1,18 +1,23 @@
 /*
  * Loads the users who liked a post and shows them in the shared
  * NewsInstagramReadingFragment.peopleDialog. loadLikers puts the fragment's feedUrl value into
- * "media/<value>/likes", GETs up to 300 likers, parses them with UserListParser and wraps them in
- * a PeopleAdapter. It returns null on an empty, "false" or failed reply. onPostExecute tries to
- * dismiss the shared progress dialog every time. Only when the adapter has at least one row does
- * it lay out the people dialog, wire its close button and item clicks, and show it.
+ * "media/<value>/likes", GETs up to LIKERS_LIMIT likers, parses them with UserListParser and wraps
+ * them in a PeopleAdapter. It returns null on an empty, "false" or failed reply and records that
+ * the load failed. onPostExecute tries to dismiss the shared progress dialog every time. Only when
+ * the adapter has at least one row does it lay out the people dialog, wire its close button and
+ * item clicks, and show it; a full page also gets a short note that only the first likers are
+ * listed. Otherwise a short message tells the user whether the post has no likes or the load
+ * failed.
  */
 package app.prirorix.com.instagram;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.prirorix.com.PeopleAdapter;
 import app.prirorix.com.UserListParser;
@@ -29,7 +34,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class LikersLoadTask extends AsyncTask {
+    // The most likers asked for in one request; a full page probably means there are more.
+    private static final int LIKERS_LIMIT = 300;
+
     private final NewsItemListFragment fragment;
+
+    // Set by loadLikers on the background thread and read in onPostExecute, which AsyncTask runs
+    // after doInBackground has returned.
+    private volatile boolean loadFailed = false;
 
     public LikersLoadTask(NewsItemListFragment fragment) {
         this.fragment = fragment;
@@ -56,7 +68,7 @@
         }
 
         try {
-            // Zero likers or a failed load shows nothing at all, not even a message.
+            // Zero likers or a failed load skip the dialog and show a short message instead.
             if (adapter != null && adapter.getCount()>0) {
                 // Setting the content on each run replaces earlier content, so the grid and close
                 // button are fresh views every time.
@@ -90,18 +102,35 @@
                 adapter.notifyDataSetChanged();
                 NewsInstagramReadingFragment.peopleDialog.show();
 
+                // A full page means the list is probably cut short at the request limit.
+                if (adapter.getCount() >= LIKERS_LIMIT) {
+                    showLoadMessage("Showing the first " + LIKERS_LIMIT + " likes");
+                }
+            } else {
+                showLoadMessage(loadFailed ? "Could not load likes" : "No likes yet");
             }
         } catch (Exception e) {
         }
     }
 
+    private void showLoadMessage(String message) {
+        Context context = fragment.getActivity();
+        // A fragment detached while loading has nothing to show the message on.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private PeopleAdapter loadLikers() {
         PeopleAdapter adapter=null;
+        // Stays set unless a reply is parsed into an adapter below.
+        loadFailed = true;
         try {
 
             List<NameValuePair> parameters = new ArrayList<>(1);
-            String count = "300";
+            String count = String.valueOf(LIKERS_LIMIT);
             parameters.add(new BasicNameValuePair("count", count));
 
             ApiClient client = new ApiClient(Utility.apiToken);
@@ -116,9 +145,10 @@
                 UserListParser parser = new UserListParser(feed);
                 parser.parse();
                 List<Option> items = parser.getPeople();
-                // An exception while parsing or building leaves adapter null, which onPostExecute
-                // treats as no likers.
+                // An exception while parsing or building leaves adapter null and loadFailed set,
+                // which onPostExecute reports as a failed load.
                 adapter = new PeopleAdapter(fragment.getActivity(), items);
+                loadFailed = false;
             }
         } catch (Exception e) {
 
